When `getCategoryName` cannot find a name for a main id, it returns the default folder name and leaves no trace. A missing `launcher_category_txt_` string, a string that fails to load and an unexpected negative main id all look the same as a folder that has no category on purpose. Any other exception from loading the string is swallowed too. Each real failure should leave a warning in the log that says which main id and which string were involved. `MAIN_ID_NONE` should stay silent, unrelated exceptions should no longer be hidden, and the returned names should stay the same.

`getCategoryName` returns the string `R.string.v3` in two quite different situations. One is the `else` branch of the `when`, which covers `MAIN_ID_NONE` together with every other negative value that is not `MAIN_ID_OTHER`. The other is the `catch` block after the resource lookup. In both cases the caller receives an ordinary folder name, so a broken lookup cannot be told apart from a folder that is meant to have no category.

The lookup also detects a missing string in a roundabout way. The comment already says that `getIdentifier` returns 0 when no such string exists, yet the code passes that 0 to `getString` and relies on the exception that follows. The handler then catches `Exception` and drops it unread. The name that was looked up is never kept in a variable, so at that point there is nothing useful to report. Because the name is built at run time from `STRING_TEMPLATE`, the compiler cannot notice a renamed or forgotten string either, which makes a message at run time the only hint a developer would get.

Take main id 11 and assume that no string called `launcher_category_txt_11` exists. Today `getIdentifier` gives 0, `getString(0)` throws, and the user sees the `v3` text with no explanation. With the change, the 0 is checked directly, the same `v3` text is returned, and the log holds a warning that begins with "No string launcher_category_txt_11" and also gives the package name and main id 11. I include the package name because it is one of the inputs to `getIdentifier`, so a wrong value there would make every lookup fail.

A second failure remains possible after that check: the id is not 0, but `getString` still finds no value for it, for instance because the string is defined only for some other configuration. That case needs its own message, since the string does exist by name, and it should carry the exception. I narrow the handler to `Resources.NotFoundException`, which is what `getString` is documented to throw. Any other exception then reaches the caller. This is a deliberate change in behaviour, because such an exception would point to a defect that has nothing to do with a missing name.

On the negative side, `MAIN_ID_NONE` gets its own branch and returns `v3` silently, because -99 is a legitimate value and a warning for it would only be noise. A value such as -5 matches no constant, so it still returns `v3` but now logs "Unknown main id -5". `MAIN_ID_OTHER` and `MAIN_ID_SYSTEM_TOOLS` keep their own strings.

I considered throwing for an unknown or unnamed main id, but a folder label is not worth a crash in a launcher, and callers probably rely on always getting some text. Returning null would push the same decision onto every caller and change the return type. Keeping the default name and adding a warning leaves what the user sees untouched and still gives the developer what is needed. The three failure paths share one small private function, so they cannot drift apart in which text they return or how they log.

The warning is written on every failing call. If a screen asks for the same name repeatedly, the log will repeat it too. I accept that, since the condition means a resource or an id is wrong and should be fixed, and remembering which ids were already reported would add state to a helper that otherwise only computes a result. `AppTools` calls `findMainId`, whose results are not affected by any of this.

A test should pin down that -99 returns the `v3` text without a warning, that -5 returns the same text with one, and that a positive main id without a string returns it with a warning naming that string. It should also make `getString` throw `Resources.NotFoundException` for a valid id and expect the default name, then throw something like `IllegalStateException` and expect it to propagate. These tests need a fake or mocked `Context` and a working `Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,11 +2,14 @@
  * Maps a category id to a main folder id and turns a main id into a display name. Ids 33 to 49 all
  * map to 1, ids 1 to 32 each appear in exactly one CATEGORY_GROUPS array, and everything else
  * falls to 0. Names for positive main ids come from string resources looked up by a formatted
- * name.
+ * name. A main id that has no name of its own gets the default folder name, and a warning in the
+ * log says why, except for MAIN_ID_NONE, where the default name is the expected result.
  */
 package com.syvitia.android.iggim.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.syvitia.android.iggim.R
 import java.util.Locale
 
@@ -19,6 +22,7 @@
         const val MAIN_ID_OTHER = -1
         const val MAIN_ID_NONE = -99
 
+        private const val TAG = "CategoryHelper"
         const val STRING_TEMPLATE = "launcher_category_txt_%d"
         private val CATEGORY_ID_RANGE = 33..49
         private val CATEGORY_GROUPS: MutableMap<Int, IntArray> = mutableMapOf(
@@ -48,23 +52,40 @@
                 when (mainId) {
                     MAIN_ID_OTHER -> ctx.resources.getString(R.string.k7)
                     MAIN_ID_SYSTEM_TOOLS -> ctx.resources.getString(R.string.l7)
-                    else -> ctx.resources.getString(R.string.v3)
+                    MAIN_ID_NONE -> ctx.resources.getString(R.string.v3)
+                    else -> getFallbackName(ctx, "Unknown main id $mainId")
                 }
             } else {
                 // Locale.ROOT keeps the digits ASCII in every locale, so mainId 3 always becomes
-                // launcher_category_txt_3; getIdentifier returns 0 when no such string exists.
-                val resId = ctx.resources.getIdentifier(
-                    String.format(Locale.ROOT, STRING_TEMPLATE, mainId),
-                    "string",
-                    ctx.packageName
-                )
+                // launcher_category_txt_3.
+                val resName = String.format(Locale.ROOT, STRING_TEMPLATE, mainId)
+                val resId = ctx.resources.getIdentifier(resName, "string", ctx.packageName)
+                // getIdentifier returns 0 when no such string exists
+                if (resId == 0) {
+                    return getFallbackName(
+                        ctx,
+                        "No string $resName in package ${ctx.packageName} for main id $mainId"
+                    )
+                }
                 try {
                     ctx.resources.getString(resId)
-                } catch (e: Exception) {
-                    // A missing string resource throws; fall back to the default folder name
-                    ctx.resources.getString(R.string.v3)
+                } catch (e: Resources.NotFoundException) {
+                    // The string is known by name but has no value for the current configuration
+                    getFallbackName(ctx, "String $resName for main id $mainId has no value", e)
                 }
             }
         }
+
+        /**
+         * Logs why a main id has no name of its own and returns the default folder name.
+         */
+        private fun getFallbackName(
+            ctx: Context,
+            reason: String,
+            cause: Exception? = null
+        ): String {
+            Log.w(TAG, "$reason, using the default folder name", cause)
+            return ctx.resources.getString(R.string.v3)
+        }
     }
 }
